When the flight scene gives an unexpected answer, logcat holds nothing from this class to explain it. The binding state, the switch update request, the choice between a link and a card item for the bind entry, the jump target and the command code behind the reply all pass silently. A command code without a reply text is even reported as a success with an empty message. Please make each of these decisions traceable in the device log, with the missing reply standing out as a warning. What the assistant returns must not change.

The flight scene makes a handful of decisions, and the user only ever sees their sum: a reply, perhaps a bind entry, and a page that opens. checkAuthStatus returns the value from FlightHelper directly, updateSceneSwitchStatus passes the switches on, makeAuthorizationCommand picks a form and a target for the bind entry, and handleMcpResult picks a text. None of these places writes anything to the log, so a wrong answer on a device cannot be traced back to the step that caused it.

The sharpest gap is in handleMcpResult. It calls setResult(true, getSceneName()) and then assigns msgContent().get(commandCode) to the message. A map lookup returns null for a key it does not hold, nothing checks for that, and the method still ends in mcpContext.onSuccess. With commandCode 9, for which there is no text, the present lines send a content command whose message is null and report success. The new lines send exactly the same thing, but first write a warning that names the code 9 and the scene.

I keep that case a warning and do not turn it into a failure or a default text. Either would change what the assistant receives, and whoever consumes the result may rely on the current shape. The aim here is to make the condition visible; deciding on a better answer is a separate question. The check sits directly after the lookup, before the rewording for codes 3 and 2, so it judges the looked-up value itself.

The second point worth tracing is the install state. It is read in handleMcpResult for the wording, and isForward is also in scope in makeAuthorizationCommand when the jump target is set. If the app is installed or removed between the two moments, the reply and the target can disagree. I log the value in both methods under the same label, appInstalled, so two neighbouring log lines show whether that happened. Storing the first value and comparing it in code would add state to the class purely for diagnostics, which I do not want.

For the jump target I log the component held by the intent instead of repeating the class names in each branch. It is placed after the branches close, so it reports what was really set. I concatenate the component object itself and do not call a method on it: string concatenation copes with null, and a log statement should never be able to break the flow it describes. When the fallback is taken, the line shows appInstalled: false next to a component naming FlightSettingActivity.

The form of the bind entry depends on whether the result already holds a card command. I read that once into a local, log it as either "card item" or "link command", and branch on the same local. That keeps one call to hasTypeCommand and guarantees that the log and the branch cannot differ. Writing it before the branch also means the choice is on record if the work on the card goes wrong afterwards.

updateSceneSwitchStatus has an oddity that the log should make plain. It receives a businessKey and a status, yet neither is handed to FlightBusinessHelper or to updateSceneSwitchStatusV2; the method sends whatever getAllSwitch returns. I log the requested values and say that all switches are resent, then write a second line once the call has returned. A request with status false that seems to have no effect can then be matched against that behaviour. I leave the behaviour alone.

The command code is more useful with its binary form beside it. The reply constants carry a four-digit suffix, as in FLIGHT_REPLY_0000, and the others probably follow the same pattern. A small private helper pads the binary text to four digits: code 0 gives 0000, code 2 gives 0010 and code 5 gives 0101. For code 2 without the app, the present lines silently swap in the shorter text; the new line reads commandCode: 2 (0010), appInstalled: false, and that pair explains the swap. A code above 15 simply yields more digits, which is harmless in a log.

I use android.util.Log, since it belongs to the platform and needs only an import. Ordinary decisions go out at info level and only the missing reply at warning level, so a filter on warnings stays quiet in normal use. I do not log the reply text, because the code and the install state already determine it. The scene value is probably a fixed key, but that still has to be checked before release, since it is written as it arrives.

A test should pin down that the outcome is untouched: onSuccess is still called once for code 9 with a null message, code 2 without the app still gives the shortened text, and the bind entry still takes the same form with and without a card. On the diagnostic side, it is enough to check that code 9 produces one warning and code 5 none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hihonor.assistant.flight.FlightSettingActivity;
 import com.hihonor.assistant.flight.setting.FlightBusinessHelper;
@@ -29,6 +30,9 @@
  * 航班出行功能实现
  */
 public class FlightMcpFunction extends BaseMcpFunction {
+    // Filter logcat by this tag to follow one flight request from the auth check to the reply.
+    private static final String TAG = "FlightMcpFunction";
+
     public static final String NORSABEX_PKG = "com.norsabex.android.msky.app";
     public static final String FLIGHT_REPLY_0000 =
             "好的，YOYO已为你开启航班提醒并添卡到桌面。绑定航旅纵横账号后，可享受完整航班服务。";
@@ -72,13 +76,20 @@
     public boolean checkAuthStatus() {
         // Reads the binding state through the multi-process helper rather than a local field, so
         // the answer reflects whatever process last updated it.
-        return FlightHelper.getAuthStatusMultiProcess();
+        boolean isAuthorized = FlightHelper.getAuthStatusMultiProcess();
+        Log.i(TAG, "checkAuthStatus, isAuthorized: " + isAuthorized);
+        return isAuthorized;
     }
 
     @Override
     public void updateSceneSwitchStatus(String businessKey, boolean status) {
+        // The requested key and status are not passed on below, so the log is the only place
+        // where the request can be compared with the switches that are sent.
+        Log.i(TAG, "updateSceneSwitchStatus, requested businessKey: " + businessKey
+                + ", requested status: " + status + ", resending all flight switches");
         FlightBusinessHelper.createBusinessSwitch();
         updateSceneSwitchStatusV2(FlightBusinessHelper.getAllSwitch());
+        Log.i(TAG, "updateSceneSwitchStatus, all flight switches resent");
     }
 
     @Override
@@ -87,7 +98,12 @@
         // With no card command in the result yet, the bind entry becomes its own link command.
         // Otherwise it is appended as a ListCard_B item to the card that findCardCommand returns,
         // so it appears inside that card.
-        if (!getResultData().hasTypeCommand("card")) {
+        boolean hasCard = getResultData().hasTypeCommand("card");
+        Log.i(TAG, "makeAuthorizationCommand, businessKey: " + businessKey
+                + ", scene: " + scene
+                + ", status: " + status
+                + ", bind entry: " + (hasCard ? "card item" : "link command"));
+        if (!hasCard) {
             Command tipsCommand = new Command("link");
             DestAction destAction = tipsCommand.body.destAction;
             destAction.type = "intent";
@@ -113,6 +129,10 @@
         } else {
             intent.setClassName(context.getPackageName(), FlightSettingActivity.class.getName());
         }
+        // handleMcpResult logs appInstalled again. If the two values differ, the install state
+        // changed in between and the reply does not match this jump target.
+        Log.i(TAG, "makeAuthorizationCommand, appInstalled: " + isForward
+                + ", jump target: " + intent.getComponent());
         intent.setPackage(context.getPackageName());
         // NEW_TASK lets the intent start an activity from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,6 +179,12 @@
         setResult(true, getSceneName());
         Command command = new Command("content");
         command.body.message = msgContent().get(commandCode);
+        if (command.body.message == null) {
+            // The result is still reported as a success, so without this line an empty reply
+            // would leave no trace.
+            Log.w(TAG, "handleMcpResult, no reply text for commandCode: " + commandCode
+                    + ", scene: " + scene);
+        }
         // Without the app there is no jump, so the reply drops the jump hint
         if (!isForward && commandCode == 3) {
             command.body.message = "YOYO检测到未绑定航旅纵横账号。绑定后可获取实时航班服务。";
@@ -166,10 +192,25 @@
         if (!isForward && commandCode == 2) {
             command.body.message = "已添加桌面卡片，绑定航旅纵横账号后解锁实时航班提醒。";
         }
+        Log.i(TAG, "handleMcpResult, scene: " + scene
+                + ", commandCode: " + commandCode + " (" + toReplySuffix(commandCode) + ")"
+                + ", appInstalled: " + isForward);
         addCommand(command);
         // The JSON snapshot is taken after addCommand. Any command added after this line would be
         // missing from the data passed to onSuccess.
         executeMcpDataBuilder.setJsonData(getResultDataString());
         mcpContext.onSuccess(executeMcpDataBuilder.build());
+        Log.i(TAG, "handleMcpResult, result delivered");
+    }
+
+    /**
+     * Formats a command code like the suffix of the FLIGHT_REPLY constants, for log output only
+     */
+    private static String toReplySuffix(int commandCode) {
+        StringBuilder suffix = new StringBuilder(Integer.toBinaryString(commandCode));
+        while (suffix.length() < 4) {
+            suffix.insert(0, '0');
+        }
+        return suffix.toString();
     }
 }
